Log output for caller ID records is hard to use. The string form is labelled "Person", which matches no class in the caller ID feature. The expiration time shows only as raw epoch milliseconds, so nobody can tell from a log line when a cached lookup expires or whether it ever had an expiry.

`toString` builds a string that starts with "Person{" and ends with `expirationDate=` followed by the raw `long`. Anyone searching logs for caller ID entries will not find them under the entity's real name. The expiration value is a millisecond timestamp. The repository compares it against the current time to decide whether a cached lookup is stale. Reading something like 1700000000000 in a log does not show whether that moment is past or future. The value 0 is also special. `create` and the single-argument constructor both set `expirationDate` to 0L, which marks a record built locally rather than fetched, but in the log it looks like an ordinary timestamp.

I want the label to be the class name, and the expiration to carry a readable form next to the raw number. I keep the number because it is exactly what gets stored and compared, and dropping it would hide the value the repository actually uses. I put the formatting in a small private static helper so `toString` stays a plain concatenation. Any value of zero or below reads as "none" instead of a 1970 date. For the format I use `SimpleDateFormat` with `Locale.US` rather than `java.time`, since the latter needs a newer Android API level than the app can probably assume. The pattern includes the zone offset, so the device's default zone stays explicit in the output.

`SimpleDateFormat` is not thread-safe. A new instance per call avoids shared state, and `toString` is not on a hot path. Only `toString` output changes. Equality, hashing and the stored columns stay exactly as they are. The new imports are `SimpleDateFormat`, `Date` and `Locale`. A test should check that an entity from `create("123", "Bob")` renders its expiration as "0 (none)", and that a positive timestamp renders both the raw number and a date string.

For example, `CallerIdEntity.create("555", "Ann")` today ends its string with "expirationDate=0}" under the "Person{" label. After the change it starts with "CallerIdEntity{" and ends with "expirationDate=0 (none)}". An entity with `expirationDate` 86400000 will show "86400000 (1970-01-02T00:00:00.000+0000)" on a device set to UTC.

@@ -6,6 +6,9 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "callerid")
@@ -91,15 +94,23 @@
 
     @Override
     public String toString() {
-        return "Person{" +
+        return "CallerIdEntity{" +
                 "originalNumber='" + originalNumber + '\'' +
                 ", name='" + name + '\'' +
                 ", number='" + number + '\'' +
                 ", prefix='" + prefix + '\'' +
                 ", spam=" + spam +
                 ", totalSpamReports=" + totalSpamReports +
-                ", expirationDate=" + expirationDate +
+                ", expirationDate=" + expirationDate + " (" + formatExpiration(expirationDate) + ")" +
                 '}';
+    }
+
+    private static String formatExpiration(long expirationDate) {
+        if (expirationDate <= 0L) {
+            return "none";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return format.format(new Date(expirationDate));
     }
 
     public void setOriginalNumber(@NonNull String originalNumber) {
